The gift notification tests only cover a worker that finds a stored gift date, and they only run it once per state. Two everyday situations go unchecked. One is a fresh install, where no gift date has ever been saved; the gift should count as due there. The other is the worker running again while the gift is still due; the user should still see a single gift notification, not a growing stack. The suite should pin both behaviours so that a future change to the worker cannot quietly break either of them.

Today the worker test does three things in sequence. It runs the worker without permission and expects zero active notifications. It grants POST_NOTIFICATIONS and stores today's date under GIFT_OF_THE_DAY, then expects nothing. It stores "01-01-2000" and expects a notification with id 5 whose channel exists and whose content intent opens FreeGiftActivity. Every run that has permission happens with a GIFT_OF_THE_DAY value already written into the SMART_NAVIGATION preferences. No run with permission happens while the key is absent.

That leaves a gap. A user who has never opened the gift has no GIFT_OF_THE_DAY entry at all, and the header comment's rule, "differs from NavUtils.todayDate", should cover that case. The worker probably reads the key with some default. If that default ever became today's date, or if a missing value were treated as "taken", new users would never get the reminder, and nothing in the suite would notice. The first permissionless run does hit the missing key, but it proves nothing about the date logic, because the permission check short-circuits first.

The second gap is repetition. The worker is periodic daily work, so on a device it runs again and again. While the gift stays unclaimed, each run wants to post. The user-visible contract is that only one gift notification shows. That holds if the worker reuses id 5, or if it marks something so the second run stays quiet. The existing test never runs the worker twice in a due state, so a switch to a fresh id per post would go unnoticed.

I want two new test methods rather than more steps appended to the existing one. The existing test already walks through three states, and squeezing more in would make failures hard to attribute. Robolectric gives each test a fresh application, so preferences and posted notifications start empty. A separate method therefore really starts from "nothing stored", which is exactly the fresh-install condition. Appending to the current method could not reproduce that after it has already written the key.

Both new tests need the same three assertions the existing test makes on the posted notification: present under id 5, channel registered, and content intent pointing at FreeGiftActivity. Repeating those three lines three times invites drift. I'll pull them into a private helper that asserts the gift notification is posted. The existing test will call it in place of its inline checks, and I'll keep the existing comment about id 5 and the channel above that call, so it stays accurate. The magic 5 becomes a named constant in the test, and the comment still says 5, which remains true. Likewise, the long preferences call that writes GIFT_OF_THE_DAY appears twice already and will appear again. I'll fold it into a small helper that takes the date string. The existing assertions keep their exact meaning: the same keys, the same values, and the same commit call.

For the fresh-install test, I grant permission, run the worker without writing any date, and expect Success. Then I call the helper and additionally assert that exactly one notification is active. Under the present lines this case is simply never executed. Under the new test, with an empty SMART_NAVIGATION store and permission granted, the expected outcome is a notification at id 5 and getActiveNotifications().length equal to 1.

For the repetition test, I grant permission, store "01-01-2000", run the worker twice and check both results are Success. Then I assert the gift notification is present and exactly one notification is active. I have to be careful not to over-specify. The worker might update GIFT_OF_THE_DAY after posting, in which case the second run posts nothing. Or it might post again under the same id and replace the first. Either way the user sees one notification, and length 1 holds, so the assertion pins the observable behaviour without assuming the mechanism. The comment will say exactly that rather than claim the second run replaces the first.

An edge case I considered is a future date such as one far ahead. Strictly by the header's rule it differs from today and should post. But testing that would freeze a quirk rather than intent, so I'm leaving it out. I also considered checking flags like auto-cancel on the notification. Nothing in these lines tells me the worker sets them, so asserting them would be guessing.

The header comment describes what the tests expect, so it needs one more sentence. It should say that a GIFT_OF_THE_DAY never stored counts as differing, and that repeated runs never leave more than one gift notification. Nothing else in the file changes behaviour. The WorkManager set-up and tear-down, runWorker, and the scheduling test stay as they are. No existing check is dropped or loosened; the three notification assertions move into the helper unchanged. No new imports are needed, since Notification, Context, shadowOf, assertNotNull and FreeGiftActivity are already imported and used.

@@ -3,7 +3,8 @@
  * executor that drops every task. Scheduled work therefore stays queued and can be read back by
  * its unique name, FREE_GIFT_SCHEDULER_WORK. The worker itself is run directly through doWork with
  * hand-built parameters. A notification should appear only when POST_NOTIFICATIONS is granted and
- * GIFT_OF_THE_DAY differs from NavUtils.todayDate.
+ * GIFT_OF_THE_DAY differs from NavUtils.todayDate. A GIFT_OF_THE_DAY that was never stored counts as
+ * differing, and running the worker again never leaves more than one gift notification.
  */
 package com.obvitor.bottom.navigation.bar.power.button.home.button.back.button.flash.light.volume.button.notification;
 
@@ -54,6 +55,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Id the worker posts the gift notification under. */
+    private static final int GIFT_NOTIFICATION_ID = 5;
+
     private ListenableWorker.Result runWorker() {
         // Parameters carry a random id, empty input data, no tags and a single-thread executor.
         // The remaining collaborators are null.
@@ -62,6 +66,19 @@
         // doWork runs synchronously on the test thread, so the result and any notification exist
         // on return.
         return new NavBgNotificationWorker(app, params).doWork();
+    }
+
+    /** Stores the date the gift was last taken, where the worker reads it in SMART_NAVIGATION. */
+    private void setGiftDate(String date) {
+        app.getSharedPreferences("SMART_NAVIGATION", Context.MODE_PRIVATE).edit().putString("GIFT_OF_THE_DAY", date).commit();
+    }
+
+    /** Asserts the gift notification is posted, its channel exists and tapping it opens FreeGiftActivity. */
+    private void assertGiftNotificationPosted() {
+        Notification notification = shadowOf(notifications).getNotification(GIFT_NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
+        assertEquals(FreeGiftActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /** The manifest's start-up provider initialises WorkManager on a device; here the test does, with workers left unrun. */
@@ -110,18 +127,36 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Today's date marks the gift as taken, so even with permission nothing is posted.
-        app.getSharedPreferences("SMART_NAVIGATION", Context.MODE_PRIVATE).edit().putString("GIFT_OF_THE_DAY", NavUtils.todayDate()).commit();
+        setGiftDate(NavUtils.todayDate());
         runWorker();
         assertEquals(0, notifications.getActiveNotifications().length);
 
         // A past date makes the gift due again.
-        app.getSharedPreferences("SMART_NAVIGATION", Context.MODE_PRIVATE).edit().putString("GIFT_OF_THE_DAY", "01-01-2000").commit();
+        setGiftDate("01-01-2000");
         assertTrue(runWorker() instanceof ListenableWorker.Result.Success);
         // The gift notification uses id 5. Its channel must exist, and tapping it opens
         // FreeGiftActivity.
-        Notification notification = shadowOf(notifications).getNotification(5);
-        assertNotNull(notification);
-        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
-        assertEquals(FreeGiftActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertGiftNotificationPosted();
+    }
+
+    @Test
+    public void workerTreatsAMissingGiftDateAsNotTakenToday() {
+        // On a fresh install GIFT_OF_THE_DAY has never been stored, so the gift is due.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(runWorker() instanceof ListenableWorker.Result.Success);
+        assertGiftNotificationPosted();
+        assertEquals(1, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void repeatedWorkerRunsKeepASingleGiftNotification() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        setGiftDate("01-01-2000");
+        assertTrue(runWorker() instanceof ListenableWorker.Result.Success);
+        assertTrue(runWorker() instanceof ListenableWorker.Result.Success);
+        // A later run either replaces the notification under the same id or posts nothing, so
+        // only one gift notification is ever shown.
+        assertGiftNotificationPosted();
+        assertEquals(1, notifications.getActiveNotifications().length);
     }
 }
